Sharing to QQ quietly breaks once the saved QQ login stops working before its stored deadline, for example when the user has revoked it. The share error is only written to the log. The bad login stays saved, so every later QQ click fails the same way until it expires. Login failures are also only logged, so the user never learns why nothing was shared. QQ sharing should recover from a refused saved login by discarding it and logging in once more. It should also tell the user when authorization fails, and it must never loop through the login screen.

Today toQQShare reads the saved login through getQQShareParam and runs simpleCheck on it. If the check passes, it hands the openId and token to mTencent and shares. If it fails, it calls toQQLogin(""). On success, that login listener saves the result and calls toQQShare again. The share listener's onError only logs "onError() uiError=". The login listener's onError and onCancel only log, and its onComplete only prints the stack trace when expires_in is not a number or a field is missing.

The weakness sits in the trust placed in simpleCheck. It only looks at the stored values: non-blank openId and token, and a deadline that getTokenValidTime puts at least one second away. A token the server has stopped accepting still passes that check. Take a token saved with a deadline a day ahead that the user then revokes. Every QQ click goes straight to startShareToQQ, the share fails, onError logs it, and the list closes. Nothing on disk changes, so the next click does exactly the same. The user gets no message and no way out short of waiting a day.

The fix keeps the saved login as the fast path, but reacts when the share listener reports an error. Only the share listener knows the token was refused, because simpleCheck cannot know. In that onError, unless a login has already been tried for this click, I remove the three stored keys and call toQQLogin(""). That login then follows the existing path: it saves the fresh values and calls toQQShare, which now finds a usable login and shares. I considered only clearing the keys and letting the next click log in. That still leaves the current click failing silently, and the user has to guess that a second try would work.

Retrying needs a bound, so I add a boolean field, set to true at the start of toQQLogin. onClick clears it in the QQ case only, so each QQ click gets at most one login. The share onError checks the field, so a share that is refused even after a fresh login does not log in again. The simpleCheck failure branch in toQQShare also checks it. Today, if the value saved by a login somehow failed the re-check in toQQShare, it would call toQQLogin again and could bounce between login screens. With the field set, that branch shows R.string.authorizeFailed and returns. The constructor initialises the new field next to isNeedToClose, matching how that field is set.

For a stored login that is simply expired or partial, the simpleCheck failure branch now clears the stored keys before logging in. It is the same purpose at a smaller scale. If that login then fails or is cancelled, an expired token does not stay on disk looking like a saved login. getQQShareParam then reads the defaults "" and 0, which fail simpleCheck as before, so the branch is still taken on the next click. The clearing lives in a new private method next to saveQQShareParamToLocal. It uses getPreferences(MODE_PRIVATE) like the save and load methods, because those preferences are tied to this activity, and it removes exactly the three keys the save writes. It commits synchronously like the save. The stored format does not change: the same keys, the same types, and the deadline still in epoch milliseconds.

The tricky part is isNeedToClose. onClick raises it before the switch, and onResume finishes the activity when it is set. The QQ SDK probably delivers its results through onActivityResult, which this activity forwards to mTencent. Android delivers onActivityResult before onResume. So when the share returns with an error, onError runs first and then onResume finishes the list. If onError has just started the login screen, finishing the activity at that moment would lose the login result. toQQLogin therefore clears isNeedToClose just before mTencent.login, so the list stays alive while the login screen is up. Every login callback sets it back to true: onError, onComplete and onCancel. After the login returns, onResume closes the list as it does today. On success, toQQShare has started the share screen before that happens, which matches the current first-login flow.

For the first login from a click, the order of events is unchanged. onClick sets the flag to true, toQQLogin clears it, and the callback sets it again before onResume. The visible outcome is the same as now: the list closes once the login screen returns. One edge case remains. If the login screen returned without invoking any callback, the list would now stay open instead of closing. The user can still close it by touching outside the buttons, because onTouchEvent finishes the activity.

User feedback is limited to strings that already exist, so I add no new resource. The login listener's onError shows R.string.authorizeFailed as a long toast, as the weibo path does when usid is empty. In onComplete, a local boolean is set only when the save succeeds and the check passes. If it stays false, the user gets the same authorizeFailed toast, whether the cause was a failed commit, a failed check, a NumberFormatException or a JSONException. The stack traces are still printed. A cancelled login shows no toast, as today. The user chose to cancel, so a failure message would be wrong. A share that fails after a fresh login also only logs. No existing string describes a share error, and calling it an authorization failure would mislead.

Two examples show the difference. Suppose the stored openId and token are non-blank with a deadline 86400000 ms ahead, but the token has been revoked. Today the share errors, one log line is written, and the list closes. The same happens on every later click. With the change, onError finds that no login has been tried, removes the keys and opens the login screen. The login returns, say, expires_in "7200". That is saved as the current time plus 7200000. toQQShare passes simpleCheck, and the share goes out. If that share were refused too, the field is already true, so only the log line is written.

The second example is a login that returns expires_in "abc". Today Long.parseLong throws, the trace is printed, and the list closes with no message. With the change the trace is still printed, the local boolean stays false, the user sees authorizeFailed, and the list closes on the following onResume. Because the simpleCheck branch cleared the expired login before logging in, nothing stale is left on disk.

Some comments need mending. The comment above mTencent.login says toQQShare is its only caller. Now the share listener also calls toQQLogin, so the comment should say mTencent is created by toQQShare either way. The onComplete comment about a malformed number says only that it is printed, and it now has to mention the toast. The simpleCheck branch comment gains the note about clearing.

Nothing outside QQ sharing changes. getStartIntent, setNeedToClose and toWeixinShare keep their signatures and behaviour, so the article and settings screens that build the intent and weixinActivity's callbacks work as before. The weibo and Weixin paths never touch the new field. The second argument to setAccessToken is still the remaining lifetime in whole seconds.

A test should pin down several behaviours with a faked Tencent. A refused share with a valid-looking stored login clears the three keys and starts exactly one login. A second refusal after that login starts none. A login onComplete with a non-numeric expires_in shows authorizeFailed and leaves the keys absent. An expired stored login is removed before the login screen opens. After a successful retry, the activity is still finished on the next onResume.

@@ -84,10 +84,18 @@
      */
     private boolean isNeedToClose;
 
+    /**
+     * Set once a QQ login has been started for the current QQ click, so a share refused after
+     * that login, or a login that leaves nothing usable, does not open the login screen again;
+     * onClick clears it for every QQ click.
+     */
+    private boolean isQQLoginTried;
+
     public ShareListActivity() {
         super();
         SCOPE = "";
         isNeedToClose = false;
+        isQQLoginTried = false;
     }
 
     @Override
@@ -156,6 +164,8 @@
                 toUMShare(R.id.tencentWeiboShareBtn);
                 break;
             case R.id.qqShareBtn:
+                // Each click gets one chance to log in again if the saved login is refused.
+                isQQLoginTried = false;
                 toQQShare();
                 break;
             case R.id.weixinShareBtn:
@@ -348,6 +358,13 @@
             @Override
             public void onError(UiError uiError) {
                 Log.d("share", "onError() uiError=" + uiError.toString());
+                // A saved login can pass simpleCheck and still be refused, probably because it was
+                // revoked before its deadline. It is dropped so later clicks do not reuse it, and
+                // one login is tried before giving up.
+                if (!isQQLoginTried) {
+                    clearQQShareParamFromLocal();
+                    toQQLogin("");
+                }
             }
 
         };
@@ -356,7 +373,16 @@
         QQShareParam qParam = getQQShareParam();
         boolean simpleCheckResult = qParam.simpleCheck();
         if (!simpleCheckResult) {
-            // Login finishes asynchronously, so the share is started again once it completes.
+            if (isQQLoginTried) {
+                // A login already ran for this click and still left nothing usable, so stop
+                // instead of opening the login screen again.
+                Toast.makeText(this, R.string.authorizeFailed, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An expired or partial login is dropped first, so a login that then fails or is
+            // cancelled leaves nothing stale behind. Login finishes asynchronously, so the share
+            // is started again once it completes.
+            clearQQShareParamFromLocal();
             toQQLogin("");
             return;
         }
@@ -433,20 +459,43 @@
     }
 
     /**
+     * 清除本地保存的QQ认证信息
+     *
+     * @return
+     */
+    private boolean clearQQShareParamFromLocal() {
+        SharedPreferences sPreferences = getPreferences(MODE_PRIVATE);
+        // Removes the same keys saveQQShareParamToLocal writes, so getQQShareParam falls back to
+        // "" and 0, which fail simpleCheck.
+        return sPreferences.edit()
+                .remove(KEY_OPENID_STRING)
+                .remove(KEY_ACCESSTOKEN_STRING)
+                .remove(KEY_EXPIRENIN_STRING).commit();
+    }
+
+    /**
      * qq分享授权登录
      */
     private void toQQLogin(final String scope) {
+        // Marks this click's one login, so a share refused after it does not log in again.
+        isQQLoginTried = true;
         // The login result gives openid, access_token and expires_in as strings, with expires_in
-        // counted in seconds from now.
+        // counted in seconds from now. Every callback raises isNeedToClose again, so the list
+        // closes on the onResume that follows the login screen, as it did before.
         IUiListener loginListener = new IUiListener() {
 
             @Override
             public void onError(UiError uiError) {
                 Log.d("login", "login  onError() uiError=" + uiError.toString());
+                isNeedToClose = true;
+                Toast.makeText(ShareListActivity.this,
+                        R.string.authorizeFailed, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onComplete(JSONObject jsonObject) {
+                isNeedToClose = true;
+                boolean isLoginSaved = false;
                 try {
                     String openidString = jsonObject.getString("openid");
                     String accessToken = jsonObject.getString("access_token");
@@ -460,8 +509,10 @@
 
                     // Only after a successful save and a passing check does toQQShare run again,
                     // and this time it finds the stored login and skips the login step; a
-                    // malformed number or missing field is printed and the share does not happen.
+                    // malformed number or missing field is printed, the user is told the
+                    // authorization failed, and the share does not happen.
                     if (saveQQShareParamToLocal(qParam) && qParam.simpleCheck()) {
+                        isLoginSaved = true;
                         toQQShare();
                     }
                 } catch (NumberFormatException e) {
@@ -469,14 +520,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!isLoginSaved) {
+                    Toast.makeText(ShareListActivity.this,
+                            R.string.authorizeFailed, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d("login", "login onCancel()");
+                isNeedToClose = true;
             }
         };
-        // mTencent has already been created by toQQShare, the only caller of this method.
+        // Keeps the list alive while the login screen is up, so a login started from a refused
+        // share still delivers its result here; the callbacks above raise the flag again.
+        isNeedToClose = false;
+        // mTencent has already been created by toQQShare, whether this method is called from
+        // there or from its share listener.
         mTencent.login(this, scope, loginListener);
     }
 
